Whether an activity draws its content behind a transparent status bar is decided by a hard-coded check for VideoActivity in onCreate. Other screens that need the normal system status bar cannot opt out without editing the base class. Subclasses should be able to choose this themselves, with today's behaviour kept as the default.

Today onCreate checks `!(this instanceof VideoActivity)`. When that holds, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets LAYOUT_STABLE | LAYOUT_FULLSCREEN and makes the status bar colour transparent. The decision therefore lives in the base class as a type test. Every screen except VideoActivity gets content laid out behind the status bar. A new activity whose layout reserves no room at the top would have to be added to that condition, which couples the base class to yet another concrete subclass.

The base class already gives subclasses overridable hooks with no-op bodies: onSetupBundle, onAfterSetup and onAfterCreate. A boolean hook in the same style fits naturally. Its default body returns `!(this instanceof VideoActivity)`, so the existing exception keeps working with no change to VideoActivity. Any other subclass can override it to return false. I prefer this to a second instanceof clause because that clause would have to grow with every such screen. I also prefer it to a constructor argument or a field, which every subclass would have to pass or set even when it wants the default.

The hook is called in onCreate right after super.onCreate, before setContentView and before getBinding, so an override must not rely on views or the binding. I will say so in its comment. Subclasses of VideoActivity inherit false through the instanceof test, exactly as they do now. Nothing else in onCreate changes: content, wallpaper, EventHub registration, onSetupBundle, the permission request and onAfterCreate still run in the same order. The header comment's "except in VideoActivity" still describes the default. A test should pin down three cases. HomeActivity still gets the transparent-bar flags. VideoActivity still does not. A subclass overriding the hook to return false leaves the window flags and the status bar colour at the system defaults.

For example, with HomeActivity both the current and the new code run the four window calls, because the hook returns true. With a hypothetical settings screen that overrides the hook to return false, the current code would still make its status bar transparent and lay content behind it. The new code skips the block, and the bar keeps its theme colour.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Whether onCreate lays the content out behind a transparent status bar. By default every
+     * activity does except VideoActivity; a subclass can return false to keep the system status
+     * bar instead. This is called before the content view is set, so it must not use the binding.
+     */
+    public boolean usesTransparentStatusBar() {
+        return !(this instanceof VideoActivity);
+    }
+
     public void onSetupBundle(Bundle savedInstanceState) {
     }
 
@@ -93,8 +102,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!(this instanceof VideoActivity)) {
-            // These flags let content draw behind a transparent status bar.
+        if (usesTransparentStatusBar()) {
+            // These flags let content draw behind a transparent status bar. Activities that opt
+            // out keep the window's default status bar.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
